When a supplier agrees to a return, or confirms receipt and refunds it, the confirmation prompt asks only a bare question. Nothing in it says how many pieces are coming back or what the return is worth, so a mistaken tap is easy to wave through. Both agreeing prompts should state the returned quantity and the total amount shown on the page. Refusing stays as it is.

disposeOrder picks its action from the button's label. For "同意退货" and for "确认退货并退款" it opens a PopPrompt with a fixed question, and the click handler then calls ReturnApplay("1") or ReturnReceive("1"). The second one commits the supplier to a refund, yet the prompt is identical for a single cheap item and for a large return. The confirmation step is where these figures matter most, and the popup probably covers part of the page that carries them.

I want both questions to keep their wording and gain a second line with the quantity and the amount. A small helper that takes the question and returns it with that line serves both branches, so they cannot drift apart. The quantity is the sum of goods_return_count over goodList, and the amount is the text already in tvPriceOrderDetails. Working out the amount again from the goods lines would be the obvious alternative, but it could miss a discount and contradict the page, so repeating the displayed figure is safer. I label it 合计 and not as the refund itself, because whether that total always equals the sum finally paid back still has to be checked.

Take two lines with counts 2 and 1 and a displayed amount of 80.00. Today the refund prompt reads "确定同意退货并退款吗？" and nothing more. With the helper it reads the same question, then on a new line "退货3件，合计¥80.00". The agree prompt gets the same second line under "确定同意退货吗？". If the counts arrive as 2.0 and 1.0 the result is still 3, since trailing zeros are stripped, and toPlainString keeps a sum of 10 from being printed in exponent form.

The list may be empty when the button is tapped, probably while a reload is running or after one has failed. Announcing zero pieces beside an old amount would be worse than saying nothing, so in that case the helper returns the plain question. It does the same when a count does not parse as a number, because a partial sum would mislead and a prompt should not crash the screen. The supplier can still confirm in both cases, exactly as now.

The refusal branch goes through PopReturnReason and needs no summary, and the values handed to the two request methods do not change. ReturnFragment only refers to the activity by class, so it is unaffected. ReturnTest has a refund helper that works on this activity; if it finds the prompt by its full text, it will notice the extra line, which is worth checking. I also want to see that the popup's text view has room for two lines. A test should pin down the summed quantity across several lines, the amount matching the page, and the bare question for an empty list.

@@ -256,12 +256,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Puts the returned quantity and the displayed total on a second line under the question, so
+     * the supplier sees what is being agreed to. Without usable detail lines the question is
+     * returned alone.
+     */
+    private fun withReturnSummary(question: String): String {
+        // Empty while a load is running or after it failed; "0件" would be misleading then.
+        if (goodList.isEmpty()) {
+            return question
+        }
+        var count = "0".toBigDecimal()
+        for (good in goodList) {
+            val pieces = good.goods_return_count.toString().toBigDecimalOrNull() ?: return question
+            count += pieces
+        }
+        // Taken from the page instead of being summed again, so the two never disagree.
+        val money = binding.tvPriceOrderDetails.text.toString()
+        return question + "\n退货" + count.stripTrailingZeros().toPlainString() + "件，合计¥" + money
+    }
+
     private fun disposeOrder(text: String) {
         // Routes by the visible label rather than by which button was tapped; a label that matches
         // no branch does nothing.
         when (text) {
             "同意退货" -> {
-                PopPrompt().pop(this, "确定同意退货吗？", object : PopPrompt.setOnDialogClickListener {
+                val prompt = withReturnSummary("确定同意退货吗？")
+                PopPrompt().pop(this, prompt, object : PopPrompt.setOnDialogClickListener {
                     override fun onClick(v: View?) {
                         ReturnApplay("1")
                     }
@@ -285,7 +306,8 @@
                 })
             }
             "确认退货并退款"->{
-                PopPrompt().pop(this, "确定同意退货并退款吗？", object : PopPrompt.setOnDialogClickListener {
+                val prompt = withReturnSummary("确定同意退货并退款吗？")
+                PopPrompt().pop(this, prompt, object : PopPrompt.setOnDialogClickListener {
                     override fun onClick(v: View?) {
                         ReturnReceive("1")
                     }
